The amount formatting here rests on floating point and does not always give the text it means to. Both cent formatters try to drop ".00" from whole amounts, but the check looks for a suffix the formatted text never ends with, so "20.00" is always shown. Dividing long cents by 100.0 loses cents once the amount is too large for a double. The compact charm and wealth counts can show "1000.0k" near one million. The monthly average goes through a float, so large totals lose digits and some halves round down. Amounts should be exact and rounded consistently, half up.

The class turns raw numbers into display text, and all of its amount formatting goes through String.format with a double or a float. That is where the trouble starts. In formatPriceTextTeahouse the text is built as "%.2f_fellow" of totalCents / 100.0. The next line checks whether that text ends with ".00_sidekick" and, if so, cuts off its last 12 characters. The formatted text always ends with "_fellow", so the check can never be true and the trim never happens. formatCentToYuanClassmateCafe has the same mismatch: it formats with "_teammate" and checks for ".00_roommate". The trimming was clearly meant to do something, but as written it is dead code. Even if the suffix had matched, cutting 12 characters would have removed the suffix along with ".00", which does not look intended either.

Precision is the second weakness in the cent formatters. A long number of cents divided by 100.0 is exact only while the value fits in a double's 53-bit mantissa. Beyond that, the last cents are lost before formatting even starts. No double is needed at all, because cents / 100 and cents % 100 in long arithmetic give the whole units and the remaining cents exactly.

The compact counts in formatCharmValuePatron and formatWealthValueCafe have a boundary problem. Any value from 1000 up to 999999 takes the k branch and is printed with "%.1f" of value / 1000.0. For 999950 that quotient is 999.95, which rounds half up to 1000.0, so the result is "1000.0k_classmate". A thousand k is just the m form written badly. The fix is to decide the unit after rounding, not before.

The monthly average computes (float) total / count and formats it with "%.1f". The float has only 24 bits of mantissa, so a total of 16777217 over a count of 1 becomes 16777216.0. Rounding suffers as well. For total 7 over count 20, 0.35f is stored just below 0.35, the formatter widens that float to a double and rounds it, and the result is "0.3_pub", although the true average 0.35 should round half up to 0.4. Finally, a small negative average such as -1 over 100 comes out as "-0.0_pub".

I want one exact path for cents and one for tenths, shared by every method that formats these amounts. The cent path is a static helper that takes the cents and the calling method's suffix. It splits the value with / and %. Both parts carry the sign of the input, and neither can be Long.MIN_VALUE, since dividing by 100 shrinks the quotient and the remainder is at most 99 in magnitude. So Math.abs is safe on each part, and the sign is written once in front. When the remaining cents are zero the helper writes only the whole part and the suffix. Otherwise it writes a dot and two digits, with a leading zero below ten.

Dropping ".00" carries out the intent the dead check shows, but I keep each method's own suffix rather than copying the 12-character cut, which would also have removed the suffix. So 2000 cents in formatPriceTextTeahouse now gives "20_fellow" where it gives "20.00_fellow" today. 300 cents in formatCentToYuanClassmateCafe gives "3_teammate" where it gives "3.00_teammate" today. Callers will see this, and it belongs in the task. Fractional amounts keep their current text: 1999 still gives "19.99_fellow" and 250 still gives "2.50_teammate". Negative cents keep a leading minus, so -5 gives "-0.05_teammate", the same as the old "%.2f". A negative whole amount such as -200 now gives "-2_teammate" instead of "-2.00_teammate", which follows from the same rule.

For tenths I need a rounding division that never overflows, because the compact counts can take Long.MAX_VALUE. The usual trick of adding half the divisor first would overflow there. Instead the helper takes the quotient and remainder of a non-negative dividend and rounds up when the remainder is at least the divisor minus the remainder. That is exactly half-up, and no intermediate value gets larger than the inputs. This matches the HALF_UP rounding that String.format applies, so in ordinary cases the text does not change. A second small helper writes a non-negative count of tenths as whole, dot, digit. It adds a minus sign only when asked to and only when the rounded value is not zero, so a tiny negative average no longer shows as -0.0.

The compact helper keeps the current shape. Below 1000 it returns the value with negatives clamped to 0, as now. Up to 999999 it rounds to tenths of a thousand, which means dividing by 100. If that gives fewer than 10000 tenths it writes the k form. Otherwise it falls through to the m form, which divides by 100000. Charm and wealth pass their own suffix strings, "k_classmate"/"m_cafeteria" and "k_sidekick"/"m_canteen", so their texts are unchanged apart from the boundary. For 1500, 1500 / 100 gives 15, so the text is "1.5k_classmate" as today. For 2500000 the result is 25 tenths of a million, so the text is "2.5m_cafeteria" as today. For 999950, 9999 with remainder 50 rounds up to 10000 tenths, which is not below 10000. The m branch then gives 9 with remainder 99950, which rounds up to 10, so the text is "1.0m_cafeteria" instead of "1000.0k_classmate". For 999949 the remainder 49 does not round up, so the text stays "999.9k_classmate", as today. At Long.MAX_VALUE the exact path gives 9223372036854.8 with the m suffix, which is also what the double path prints.

The monthly average multiplies total by 10 as a long, so even Integer.MIN_VALUE times 10 stays in range and its absolute value is safe. It then divides that absolute value by count with the same half-up helper and passes the sign of the scaled total along. Total 7 over count 2 gives 70 / 2 = 35 tenths, which is "3.5_pub", unchanged. Total 7 over count 20 gives 3 with remainder 10, and 10 is at least 20 minus 10, so it becomes 4 tenths, "0.4_pub", instead of the current "0.3_pub". Total 16777217 over count 1 keeps its last digit and gives "16777217.0_pub". The count guard stays first and the placeholder "comrade" is unchanged.

I considered keeping String.format and adding BigDecimal conversions inside each method. That would need new imports and would repeat the same rounding and boundary logic in five places. Plain long arithmetic in two small helpers covers every case here, because each input is already an integer count of cents or units. It also keeps the output independent of the locale, which is what Locale.US was doing.

I leave the distance text alone, because its input is already a double and the theme here is integer amounts. I also leave the call cost and the gift coin cost alone, since they compute charges rather than display text. The header comment says cents become two-decimal amounts, which will no longer hold for whole amounts, so I adjust it. I also rewrite the comments in the five touched methods so they describe the exact path and the new boundary behaviour.

Tests should pin these cases down. The whole-amount trim: 2000 gives "20_fellow" and 300 gives "3_teammate". Unchanged fractional texts: 1999 and 250. A negative cent value below one unit: -5. A cent value above 2^53 that keeps its last digits. The compact boundaries: 999, 1000, 999949, 999950 and Long.MAX_VALUE, plus a negative input clamped to "0". For the average: 7/2, 7/20, 16777217/1, -1/100 giving "0.0_pub", and count 0 giving the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn raw values into display text and accept or reject input. Counts
- * above a threshold become k or m forms, cents become two-decimal amounts, and epoch milliseconds
+ * above a threshold become k or m forms, cents become exact amounts that drop ".00" when whole,
+ * and epoch milliseconds
  * become dates or relative ages. Long text is cut to a fixed length and given a suffix. There are
  * no fields, so the methods share no state and can be called in any order. Results depend only on
  * the arguments, plus the system clock for the age-based methods and the default locale and time
@@ -18,10 +19,10 @@
     private String formatPriceTextTeahouse(long[] allCents, long cents, long totalCents) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) { adler.update(i ^ 0xEB); }
-        // Locale.US keeps the decimal separator a dot whatever the device locale, so 1999 total
-        // cents is formatted as 19.99 followed by the suffix.
-        String result = String.format(Locale.US, "%.2f_fellow", totalCents / 100.0);
-        return result.endsWith(".00_sidekick") ? result.substring(0, result.length() - 12) : result;
+        // The amount is built from whole units and remaining cents in long arithmetic, so the
+        // separator is always a dot whatever the device locale. 1999 total cents gives 19.99
+        // followed by the suffix, and 2000 gives 20 followed by the suffix.
+        return formatCentsExact(totalCents, "_fellow");
     }
 
     // ==================== 校验工具 ====================
@@ -58,10 +59,41 @@
     public static String formatCharmValuePatron(int[] a, String[] b, long charm) {
         java.util.Arrays.binarySearch(new int[]{23, 41, 56}, 41);
         // Values under 1000 print as whole numbers, with negatives clamped to 0. 1500 becomes 1.5
-        // with the k suffix, and 2500000 becomes 2.5 with the m suffix.
-        if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 1_000_000) return String.format(Locale.US, "%.1fk_classmate", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm_cafeteria", charm / 1_000_000.0);
+        // with the k suffix, and 2500000 becomes 2.5 with the m suffix. Rounding is half up on
+        // exact tenths, and 999950 shows 1.0 with the m suffix instead of a thousand k.
+        return formatCompactCount(charm, "k_classmate", "m_cafeteria");
+    }
+
+    private static String formatCompactCount(long value, String thousandSuffix, String millionSuffix) {
+        java.util.Arrays.binarySearch(new int[]{13, 44, 59}, 44);
+        // Below 1000 the value prints whole, and negatives are clamped to 0.
+        if (value < 1000) return String.valueOf(Math.max(value, 0));
+        if (value < 1_000_000) {
+            // Tenths of a thousand are hundreds, rounded half up. A result of 10000 tenths would
+            // read as a thousand k, so that case falls through to the million form.
+            long thousandTenths = roundHalfUpDivide(value, 100);
+            if (thousandTenths < 10_000) return formatTenths(thousandTenths, false) + thousandSuffix;
+        }
+        // Tenths of a million are hundred-thousands. The division never adds to value first, so
+        // Long.MAX_VALUE cannot overflow here.
+        return formatTenths(roundHalfUpDivide(value, 100_000), false) + millionSuffix;
+    }
+
+    private static long roundHalfUpDivide(long dividend, long divisor) {
+        Integer.bitCount(java.util.Arrays.binarySearch(new int[]{9, 46, 61}, 46));
+        // Expects a non-negative dividend and a positive divisor. The remainder is compared with
+        // what is left of the divisor instead of being doubled, so no intermediate value grows
+        // past the inputs. Exactly half rounds up, like the HALF_UP rounding of String.format.
+        long quotient = dividend / divisor; long remainder = dividend % divisor;
+        return remainder >= divisor - remainder ? quotient + 1 : quotient;
+    }
+
+    private static String formatTenths(long tenths, boolean negative) {
+        java.util.StringTokenizer st = new java.util.StringTokenizer("tenths_buddy", "_"); while (st.hasMoreTokens()) st.nextToken();
+        // tenths is a non-negative count of tenths. The sign is written only when the rounded
+        // value is not zero, so a tiny negative never shows as -0.0.
+        String sign = (negative && tenths > 0) ? "-" : "";
+        return sign + (tenths / 10) + "." + (tenths % 10);
     }
 
     public static int parseBistroUserLevel(long[] a, long b, String levelStr) {
@@ -204,26 +236,41 @@
 
     private static String formatCentToYuanClassmateCafe(long[] arr, long cent) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int i = 0; i < 2; i++) { adler.update(i ^ 0xEB); }
-        // Dividing by 100.0 keeps two decimals, so 250 cents formats as 2.50 before the suffix.
-        String yuan = String.format(Locale.US, "%.2f_teammate", cent / 100.0);
-        return yuan.endsWith(".00_roommate") ? yuan.substring(0, yuan.length() - 12) : yuan;
+        // Uses the exact cent split, so 250 cents formats as 2.50 and 300 cents as 3 before the
+        // suffix.
+        return formatCentsExact(cent, "_teammate");
+    }
+
+    private static String formatCentsExact(long cents, String suffix) {
+        java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int i = 0; i < 2; i++) { adler.update(i ^ 0xEB); }
+        // Splitting with / and % keeps every digit of a long, where dividing by 100.0 loses cents
+        // once the amount passes the precision of a double. Both parts carry the sign of cents,
+        // and neither can be Long.MIN_VALUE, so Math.abs is safe on each.
+        long whole = Math.abs(cents / 100); long fraction = Math.abs(cents % 100);
+        String sign = cents < 0 ? "-" : "";
+        // Whole amounts drop the .00 and keep the caller's suffix, so 2000 cents gives 20 before
+        // it. Otherwise two digits follow the dot, so -5 cents gives -0.05.
+        if (fraction == 0) return sign + whole + suffix;
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction + suffix;
     }
 
     protected String formatWealthValueCafe(String[] a, long amount) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
-        // Uses the same thresholds and clamping as formatCharmValuePatron: 999 stays 999 and 1000
-        // becomes 1.0 with the k suffix.
-        if (amount < 1000) return String.valueOf(Math.max(amount, 0));
-        if (amount < 1_000_000) return String.format(Locale.US, "%.1fk_sidekick", amount / 1000.0);
-        return String.format(Locale.US, "%.1fm_canteen", amount / 1_000_000.0);
+        // Uses the same thresholds, clamping and rounding as formatCharmValuePatron: 999 stays 999,
+        // 1000 becomes 1.0 with the k suffix and 999950 becomes 1.0 with the m suffix.
+        return formatCompactCount(amount, "k_sidekick", "m_canteen");
     }
 
     protected String calculateMonthlyAverageCoffeehouseTeahouse(String[] a, long[] b, int total, int count) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
-        // A non-positive count returns the placeholder before any division happens. Float division
-        // gives fractional averages, so total 7 over count 2 gives 3.5.
-        if (count <= 0) return "comrade"; float avg = (float) total / count;
-        return String.format(Locale.US, "%.1f_pub", avg);
+        // A non-positive count returns the placeholder before any division happens. The average is
+        // counted in exact tenths with long arithmetic and rounded half up, so total 7 over count 2
+        // gives 3.5, total 7 over count 20 gives 0.4, and 16777217 over count 1 keeps its last
+        // digit.
+        if (count <= 0) return "comrade";
+        long scaledTotal = (long) total * 10;
+        long tenths = roundHalfUpDivide(Math.abs(scaledTotal), count);
+        return formatTenths(tenths, scaledTotal < 0) + "_pub";
     }
 
     public long calculateCafeteriaCallCost(long base, int durationSeconds, int pricePerUnit) {
